The pay tests claim more than they check. A failed or cancelled payment is expected to leave the pay screen open and open nothing. Yet only the finishing flag is checked, and after a WeChat cancel not even that. Because the order intent is read later as the earliest start, an order screen opened wrongly on failure would still pass. The Alipay path never checks which fee the order screen gets. The game-centre test says an empty submit "starts nothing" but never verifies it. Failure paths should be pinned down so that these regressions cannot pass.

The tests read started activities with `shadowOf(...).getNextStartedActivity()`. As I understand Robolectric, that takes the earliest start still in the queue and returns null when the queue is empty. The Alipay test clicks submit twice. The first click gets the default unpaid answer, and the test checks only the "支付失败" toast and `assertFalse(pay.isFinishing())`. The second click pays. Only then does the test read the next started activity and require it to be `GameApplySuccessActivity`.

That order hides a real gap. Say the failure branch wrongly started the order screen while keeping the pay screen open. The queue would then hold two order intents. The later read would pop the one started on failure, and its class name would match, so the test would pass. Exactly the regression I care about goes unnoticed. So after each failure I want to require that the queue is empty: `assertNull(shadowOf(pay).getNextStartedActivity())`.

The WeChat test has the same shape with one more hole. After `weChatAnswers(-2, null)` it checks the "您取消了支付" toast and nothing else. The finishing check comes only after the -1 answer. A cancel that finished the screen would make the -1 checks misleading, because it would only be caught there, one answer too late. I want both the not-finishing check and the empty queue after the cancel, and the empty queue after the -1 failure as well. On success I also want to know that the order opens once only. After the order intent is read, the queue should be empty again.

The Alipay success path never looks at the intent's "uid" extra. The WeChat test does: "The order screen gets the fee notice id under "uid"". The Alipay path builds the success screen from that same intent, and it then loads and shows "秋季赛". That covers the id only indirectly, and a wrong id could point at another fee with similar content. I'll assert `assertEquals(fee, order.getStringExtra("uid"))` there too, so both payment paths pin the same contract.

The game-centre test comments "With nothing selected, submit only warns and starts nothing". It checks only `ShadowToast.getTextOfLatestToast()`, and it never resets toasts. Earlier screens in the same test could have left a toast behind. Every other test here resets first so that older toasts cannot mislead. I'll reset before the empty submit and assert that `apply` started nothing. After the real submit I'll assert that only one pay screen was started.

I considered feeding a `RESULT_CANCELED` into `receiveResult` before the `RESULT_OK`, to show that a cancel keeps the apply screen open. But a second `receiveResult` for the same intent depends on how the shadow tracks request codes, and it could fail for reasons unrelated to the app. The empty-queue checks are robust. Each one only reads the shadow's queue, and the existing later reads still see what they see today, because on a correct run nothing is in the queue at those points.

Take the Alipay test as an example. Today a failure that starts an order screen leaves the queue holding [order(from failure), order(from success)]. The later read returns the first, its class name equals `GameApplySuccessActivity`, and the test passes. With the new check, the read right after the failure returns that intent instead of null, and the test fails at the failure step. On a correct run that read returns null, the success read still returns the single order intent, and the read after it returns null. For WeChat after `-2`, a correct screen gives `isFinishing()` false and an empty queue, so the new lines pass. A screen that finished on cancel now fails at the cancel instead of at the -1 step.

The only new name is the static import `assertNull` from JUnit's `Assert`, next to the other static assertion imports. No helper changes. The `PayTask.answerPaidForTest` try/finally and every existing assertion stay as they are. The comments I add say why each empty-queue check sits where it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         pay.findViewById(R.id.pay_submit).performClick();
         expectToast("支付失败");
         assertFalse(pay.isFinishing());
+        // A failed payment must open nothing. Without this check a stray start here would sit
+        // first in the queue and be the intent read as the order below.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Switches the Alipay answer to paid. The finally block switches it back because the
         // setting belongs to the class, and later tests expect the unpaid answer.
@@ -120,6 +124,10 @@
         assertTrue(pay.isFinishing());
         Intent order = shadowOf(pay).getNextStartedActivity();
         assertEquals(GameApplySuccessActivity.class.getName(), order.getComponent().getClassName());
+        // As on the WeChat path, the order screen gets the fee notice id under "uid", and the
+        // payment opens it once only.
+        assertEquals(fee, order.getStringExtra("uid"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // P5: the order the payment was for.
         GameApplySuccessActivity success = Robolectric.buildActivity(GameApplySuccessActivity.class, order).setup().get();
@@ -177,16 +185,22 @@
         // errStr is appended to the toast, and 0 is success, after which the screen finishes.
         weChatAnswers(-2, null);
         expectToast("您取消了支付");
+        // A cancel leaves the pay screen open and opens no order.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         weChatAnswers(-1, "签名错误");
         expectToast("支付失败：签名错误");
+        // A failure does the same, so the order read below can only come from the success.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         weChatAnswers(0, null);
         expectToast("支付成功");
         assertTrue(pay.isFinishing());
         Intent order = shadowOf(pay).getNextStartedActivity();
         assertEquals(GameApplySuccessActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen gets the fee notice id under "uid".
+        // The order screen gets the fee notice id under "uid", and is opened once only.
         assertEquals(fee, order.getStringExtra("uid"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -200,9 +214,12 @@
         GameApplyActivity apply = Robolectric.buildActivity(GameApplyActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
-        // With nothing selected, submit only warns and starts nothing.
+        // With nothing selected, submit only warns and starts nothing. Toasts are reset first so
+        // the warning cannot be an older toast left over from the screens before.
+        ShadowToast.reset();
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择需要支付的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         // Select-all toggles: the first click selects every item for 120.0, and the second clears
         // the total back to 0.0.
         apply.findViewById(R.id.tv_select_all).performClick();
@@ -217,6 +234,8 @@
         apply.findViewById(R.id.tv_submit).performClick();
         Intent pay = shadowOf(apply).getNextStartedActivity();
         assertEquals(GameApply2PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The submit opens the pay screen once only.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         // A RESULT_OK answer from the pay screen makes the apply screen finish.
         shadowOf(apply).receiveResult(pay, Activity.RESULT_OK, null);
         assertTrue(apply.isFinishing());
